Source scoring treats the resolution text inconsistently. "1136x640" ranks below other explicit resolutions, but the same screen written as "640x1136" does not. A text that cannot be used, such as "1136" or "0x480", earns more than a missing resolution, and a malformed one also prints a stack trace on each evaluation. Orientation should make no difference to the score. Any unusable resolution should score exactly like a missing one, without a stack trace. Scores for missing, "0x0" and other well-formed resolutions must stay the same, and the text handed back to callers must not change.

The scoring method looks at the resolution text twice, and the two looks do not agree on what the text means. The first splits it on "x", parses two integers and derives a ratio, a width category and a diagonal. The second, near the end, ignores all of that and compares the raw string with "0x0" and "1136x640" to award 50, 40 or 60 points. Everything odd about the present behaviour comes from that second look working on characters instead of on a screen size.

Orientation shows it most clearly. The first part takes care that the ratio is at least 1 whichever side comes first, and its own comment says that 1136x640 and 640x1136 both give 1.775. The second part then gives "1136x640" 40 points and "640x1136" 60. Two otherwise identical sources for the same screen end up 20 points apart purely because of how somebody typed the value.

Unusable text is the other half. For "1136" the split yields one element, so reading the second one throws, the catch prints a stack trace, and ratio and category stay at -1. The value has contributed nothing so far, which is reasonable. But the later string check sees something that is neither empty nor "0x0" nor "1136x640" and adds 60. A source with no resolution at all gets 50, so the broken one wins by 10 points between otherwise equal candidates.

The same happens without any exception for "0x480". Both numbers parse, the check for positive sides fails, nothing is derived, and the text still collects 60 points. Only the exact spelling "0x0" is recognised as meaning unknown, although the positive check already treats every zero or negative side as useless.

I want one interpretation of the text that both parts share. A small private value type inside this class does that: it reads the text once per evaluation and yields either two positive sides or null. Null then means unknown or unusable everywhere, and the final ranking asks the parsed sides instead of the string. Keeping only the longer and the shorter side makes orientation disappear by construction, so no later comparison can bring it back by accident.

A smaller fix would be to add "640x1136" to the string comparison and widen the "0x0" test. I don't like it, because the list of unusable spellings has no end and the two places would still hold separate ideas of validity. Setting a flag inside the existing nested ifs would work, but it would leave parsing, arithmetic and scoring tangled in a block that is already five levels deep.

I also considered parsing when the object is built and storing the sides in fields. It would save some repeated work, but there is a no-argument constructor as well as the builder one, and SearchZaveInfo extends this class, so I would have to reason about which instances carry parsed sides. Reading through the getter at evaluation time, as the code does now, avoids that question and adds no state that could drift from the text. Splitting a short string is cheap enough.

On the numbers, I keep the arithmetic as it stands. The ratio is the longer side over the shorter one in float, which is what both branches compute today. The diagonal is still each side divided by the dpi, squared, summed and rooted in double and then cast to float, and swapping the terms of that sum does not alter it. For 1600x1200 at 200 dpi, the sides are 8 and 6 inches and the diagonal is 10, before and after. The check that the inch values are nonzero can go, because a positive pixel count divided by a finite dpi does not come out as zero here.

The broad catch needs some care. Today it covers the parsing and also the calls into DeviceUtils and Pixels. For parsing I only need to catch NumberFormatException, and I swallow it, since a malformed text becomes a defined case with a defined score. For the conversions I keep the catch of any exception together with its stack trace. If one of those calls fails, the category stays at -1 and the configured diagonal remains in place, just as now, because the order of the two assignments is the same. Whether they can fail in practice I have not established, so I would rather not turn a tolerated failure into one that escapes the scoring.

Dropping the trace for malformed text does cost a hint for whoever entered the bad value. I think that is right: the trace appears on each evaluation of the source, says nothing about which source it belongs to, and reports a condition the scoring can simply handle. The getter still returns the text exactly as it was set, so the bad value remains available to anyone investigating, and I say so in its description.

Walking two inputs through makes the difference concrete. "640x1136" parses today to a ratio of 1.775 and then earns 60; afterwards it has the same ratio and earns 40, level with "1136x640". "1136" today leaves ratio and category at -1 and earns 60; afterwards it leaves them at -1 and earns 50, level with null or an empty string. "1600x1200" keeps its 60 and "0x0" keeps its 50, the latter now because its sides are not positive and no longer because of a literal match.

I keep the accepted format as it is: two integers around a lowercase "x", with no trimming. "1136 x 640" fails to parse today and will continue to fail, only now it counts as unknown. Being more lenient would change the derived ratio and category for such sources, which is a separate decision. A text with a third part, such as "1136x640x2", also stays unusable, because the split stops at two pieces and the second one is not a number.

These are tie-breaking points, so the practical effect is limited to sources that are otherwise very close, but that is exactly where the choice should not hinge on spelling. IssueKioskUtils asks the matcher for the best source among the keys of a map, so a malformed entry there can currently beat one that has no resolution. After the change those two tie on this criterion, and which one wins then probably depends on how the matcher orders equal scores; that is worth checking, though I see no reason to alter it here.

Tests should pin down equalities more than absolute totals. With the same target, a source given "640x1136" must score the same as one given "1136x640", and both must score 20 less than they would if that size earned the ordinary 60. Sources given "1136", "axb", "0x480" and "-1x640" must all score the same as one with no resolution, provided their other properties match. I would add a case with a density set and one without, since only the former reaches the derived category and diagonal, and one check that the getter returns a malformed text untouched. BestSourceTest already builds sources with and without a density, so it is a natural home for these.

@@ -11,6 +11,9 @@
 /**
  * Describes one candidate source. evaluate() scores it against the target device so that a matcher
  * can pick the best one.
+ * <p>
+ * The resolution is compared by its sides in pixels: orientation does not matter, and a text that
+ * cannot be used counts as unknown.
  */
 public class ZaveInfo {
 
@@ -49,6 +52,9 @@
         return _diagonal;
     }
 
+    /**
+     * @return the resolution text exactly as it was set, even when it cannot be used for scoring.
+     */
     public String getResolution() {
         return _resolution;
     }
@@ -81,6 +87,7 @@
     /**
      * Evaluates a way to determine a score of a zavesource. Remember it is a score more than an evaluation. It just allow to classify.
      * The greater the better.
+     * A missing or unusable resolution leaves the source scored on its configured diagonal and size.
      *
      * @param targetType                    Type of the target.
      * @param targetFormatType              Format type of the target.
@@ -128,39 +135,20 @@
         float ratio = -1.0f;
 
         // RATIO AND SMALLEST SCREEN WIDTH CATEGORY (SMALL, NORMAL, ...)
-        if (!TextUtils.isEmpty(getResolution())) {
-            // "1136x640" splits into ["1136", "640"]. A value without "x" throws on resolution[1],
-            // and the catch below leaves ratio and category at -1.
-            String[] resolution = getResolution().split("x", 2);
-            try {
-                int pixelWidth = Integer.parseInt(resolution[0]);
-                int pixelHeight = Integer.parseInt(resolution[1]);
-
-                if (pixelWidth > 0 && pixelHeight > 0) {
-                    // The ratio is always >= 1 whatever the orientation: 1136x640 and 640x1136
-                    // both give 1.775.
-                    if (pixelWidth > pixelHeight) {
-                        ratio = (float)pixelWidth / (float)pixelHeight;
-                    } else {
-                        ratio = (float)pixelHeight / (float)pixelWidth;
-                    }
-
-                    if (getDensity() != null) {
-                        sourceSmallestWidthWithDPCategory = DeviceUtils.getSmallestWidthCategory(Pixels.convertPixelsToDips(Math.min(pixelWidth, pixelHeight), getDensity().getCoeff()));
-
-                        // Example: 1600x1200 at 200 dpi is 8 x 6 inches, so the diagonal is 10
-                        // inches. This derived value replaces the configured diagonal in the
-                        // diagonal score below.
-                        double inchWidth = ((double) pixelWidth) / ((double) getDensity().getDpiValue());
-                        double inchHeight = ((double) pixelHeight) / ((double) getDensity().getDpiValue());
-
-                        if (inchWidth != 0 && inchHeight != 0) {
-                            sourceDiagonal = (float) Math.sqrt(Math.pow(inchWidth, 2) + Math.pow(inchHeight, 2));
-                        }
-                    }
+        // An unknown or unusable resolution gives null and leaves ratio and category at -1.
+        ScreenPixels pixels = ScreenPixels.parse(getResolution());
+        if (pixels != null) {
+            ratio = pixels.getRatio();
+
+            if (getDensity() != null) {
+                try {
+                    sourceSmallestWidthWithDPCategory = DeviceUtils.getSmallestWidthCategory(Pixels.convertPixelsToDips(pixels.getShortSide(), getDensity().getCoeff()));
+                    // This derived value replaces the configured diagonal in the diagonal score
+                    // below.
+                    sourceDiagonal = pixels.getDiagonalInches(getDensity().getDpiValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -233,19 +221,15 @@
             }
         }
 
-        // An unknown resolution (50) ranks between "1136x640" (40) and any other explicit
-        // resolution (60).
-        if (TextUtils.isEmpty(getResolution())
-                || getResolution().contentEquals("0x0")) {
+        // An unknown or unusable resolution (50) ranks between 1136x640 in either orientation (40)
+        // and any other usable resolution (60).
+        if (pixels == null) {
             // Will be used as last if another is available...
             res += 50;
+        } else if (pixels.hasSides(1136, 640)) {
+            res += 40;
         } else {
-            // 1136x640 sources rank below other explicit resolutions
-            if (getResolution().contentEquals("1136x640")) {
-                res += 40;
-            } else {
-                res += 60;
-            }
+            res += 60;
         }
 
         // The null check keeps a null target kind from matching a source whose kind is also null.
@@ -259,6 +243,61 @@
     }
 
     /**
+     * Pixel sides read from a resolution text such as "1136x640". Only the longer and the shorter
+     * side are kept, so "640x1136" describes the same screen.
+     */
+    private static final class ScreenPixels {
+        private final int _longSide;
+        private final int _shortSide;
+
+        private ScreenPixels(int first, int second) {
+            _longSide = Math.max(first, second);
+            _shortSide = Math.min(first, second);
+        }
+
+        /**
+         * @return the sides, or null if the text is empty, malformed or has a side that is not positive.
+         */
+        @Nullable
+        static ScreenPixels parse(@Nullable String resolution) {
+            if (TextUtils.isEmpty(resolution)) {
+                return null;
+            }
+            String[] sides = resolution.split("x", 2);
+            if (sides.length < 2) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(sides[0]);
+                int second = Integer.parseInt(sides[1]);
+                return first > 0 && second > 0 ? new ScreenPixels(first, second) : null;
+            } catch (NumberFormatException e) {
+                // A malformed text says no more than a missing one.
+                return null;
+            }
+        }
+
+        boolean hasSides(int longSide, int shortSide) {
+            return _longSide == longSide && _shortSide == shortSide;
+        }
+
+        int getShortSide() {
+            return _shortSide;
+        }
+
+        float getRatio() {
+            return (float) _longSide / (float) _shortSide;
+        }
+
+        /**
+         * Example: 1600x1200 at 200 dpi is 8 x 6 inches, so the diagonal is 10 inches.
+         */
+        float getDiagonalInches(double dpi) {
+            return (float) Math.sqrt(Math.pow(_longSide / dpi, 2) + Math.pow(_shortSide / dpi, 2));
+        }
+    }
+
+    /**
      * T is the concrete builder type, so setters chain on subclasses. The cast to T is unchecked.
      */
     public static class Builder<T extends Builder> {
@@ -283,6 +322,10 @@
             return (T) this;
         }
 
+        /**
+         * Expects two positive integers separated by "x", in either order. Any other text is kept
+         * as given but scored like a missing resolution.
+         */
         public T setResolution(String resolution) {
             _info._resolution = resolution;
             return (T) this;
